Callers can turn a wire code into a Collect_Fields_t constant and turn a constant into its name, but they cannot turn a name back into a constant. Configuration files, test fixtures and diagnostics that spell fields as "Coll_Date" or "Coll_Status" each need their own lookup. Please add a lookup by constant name that returns the shared instance and rejects unknown names the same way an unknown code is rejected.

Today the class converts in only three directions, counting `value`, which maps a constant back to its code. `from_int` maps codes 0 to 14 to the shared constants, and `toString` maps each constant to its exact name, such as "Coll_Date" for code 4. There is no inverse of `toString`. A caller that holds the name has to write its own table or a chain of comparisons, and that copy can drift from this class. The class is the one place that knows the set of names, so the lookup belongs here.

I considered a third switch over string literals next to the two existing ones. That would repeat all fifteen names a third time, and nothing would keep it in step with `toString`. A shorter and safer way is to loop over the codes from `_Coll_Pnd_Number` to `_Coll_CashBoxBill_TAG`, get each shared instance from `from_int` and compare its `toString()` with the requested name. The names then stay defined in one switch only, and the method returns the same object `from_int` would, so identity comparisons still work on the result. The loop depends on the codes being contiguous from 0 to 14, which the constant declarations show. I will state that in the method comment so that anyone who adds a code outside that range also looks at this loop.

The edge cases are these. Matching is exact and case-sensitive, because `toString` defines the spelling, so "coll_date" is not accepted. An unknown name, including the empty string, falls out of the loop and throws `BAD_PARAM`, the same exception `from_int` throws for an unknown code, so callers handle both failures in one way. A null name also ends in `BAD_PARAM` without a separate check, because `String.equals(null)` returns false for every candidate. `from_int` is never called with a code it rejects, so the loop itself never throws early. The class header comment describes the conversions callers can use and names `from_int` and `toString` as the sources of `BAD_PARAM`. It has to mention the new lookup and its failure case, or it would be incomplete. Nothing else changes: `from_int`, `toString`, `equals`, `readResolve` and the constants keep their behaviour, so existing uses such as passing `Collect_Fields_te.Coll_Pnd_Number` into `lValue` are unaffected.

For example, the name "Coll_Date" today has no conversion in this class. With the lookup it matches at code 4 and returns the same instance as `Coll_Date`, so `from_string("Coll_Date") == Coll_Date` holds. "Coll_Bogus" runs through all fifteen candidates without a match and throws `BAD_PARAM`.

A test should check, for every code from 0 to 14, that `from_string(from_int(code).toString())` is the very same object as `from_int(code)`. It should also check that a wrong-case name, an empty string and null each throw `BAD_PARAM`.

@@ -1,9 +1,10 @@
 /*
  * Models the Collect_Fields_t discriminator as a closed set of fifteen shared instances, each
- * pairing an int code from 0 to 14 with a constant. Callers convert a wire int with from_int, get
- * the code back with value, and compare instances with equals. readResolve routes deserialized
- * copies back to the shared constants, so identity comparisons keep working. Codes outside 0 to 14
- * cause BAD_PARAM in from_int and toString.
+ * pairing an int code from 0 to 14 with a constant. Callers convert a wire int with from_int or a
+ * constant name with from_string, get the code back with value, and compare instances with equals.
+ * readResolve routes deserialized copies back to the shared constants, so identity comparisons keep
+ * working. Codes outside 0 to 14 cause BAD_PARAM in from_int and toString; a name that matches no
+ * constant causes BAD_PARAM in from_string.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.idl.TB;
 
@@ -97,6 +98,23 @@
     default:
       throw new org.omg.CORBA.BAD_PARAM ();
     }
+  }
+
+  /**
+   * Maps a constant name, spelled exactly as toString returns it, back to its shared instance; for
+   * example, "Coll_Date" gives Coll_Date. Matching is case-sensitive. A null, empty or unknown name
+   * throws BAD_PARAM, as from_int does for an unknown code. The search relies on the codes running
+   * without gaps from _Coll_Pnd_Number to _Coll_CashBoxBill_TAG.
+   */
+  public static Collect_Fields_te from_string (String name)
+  {
+    for (int code = _Coll_Pnd_Number; code <= _Coll_CashBoxBill_TAG; code++)
+    {
+      Collect_Fields_te candidate = from_int (code);
+      if (candidate.toString ().equals (name))
+        return candidate;
+    }
+    throw new org.omg.CORBA.BAD_PARAM ();
   }
 
   /**
